The zoom buttons fail silently when the requested size cannot be used. If the main window is small, Fit Width or Fit Window can produce a zoom ratio that is zero, negative or too small for the sliders to show. The plots then get zero or negative display sizes, the stored base sizes become infinite, and the sliders jump to meaningless values. Nothing tells the user why the plot vanished. These cases should be caught before any plot is resized, the user should get a short explanation, and the plots and sliders should stay as they were.

Each of the four branch methods does the same three things. It picks a ratio from the button that was pressed and writes new slider values into the shared fields `jS_xv`, `jS_yv` and `jS_xyv`. Then it multiplies the initial sizes of its `GAPDisplay` objects by that ratio. In the generalized and proximity branches it also divides the new display size by a factor built from the slider values. Nothing checks the ratio or the slider values before they are used. After the branch returns, `actionPerformed` writes the fields back to the sliders and their labels.

The fit branches subtract fixed amounts from the desk size, so on a small desk the ratio can collapse. In the proximity fit-window branch, 150 comes off the free height before the minimum and 140 comes off after it. Take a desk 300 wide and 200 high, with `start_x` and `start_y` of 20 and `hspace` and `vspace` of 10. The side is then min(260, 10) = 10, and the ratio is (10−140)/(700+10) ≈ −0.183 for initial sizes 400 and 300. `r_width` becomes (int)(400·−0.183) = −73 and `jS_xv` becomes −9. The stored `based_init_width` works out to about 405.6, which is not a real base size. The slider gets −9, which a Swing slider probably just clamps to its minimum, so the label no longer matches the plot.

The second failure is the one the existing comment already admits. With a desk 40 wide, fit width in the generalized branch gives width 10 and ratio 10/700 ≈ 0.0143. `jS_xv` is then (int)(0.714) = 0, `r_width` is 5, and `based_init_width` is 5 divided by zero, which is Infinity. Any later slider zoom that multiplies the base size probably inherits that infinity. The BW and microarray branches do no division by the slider factor, but they still hand zero or negative sizes to their displays.

A third case is narrower. The `ratio` field starts at 0.0, so an event whose source is none of the three buttons, arriving before any real zoom, sizes every display to zero height.

I want one check that runs after the ratio and slider values are chosen and before any display is touched. It should accept only a finite positive ratio and slider values of at least 1. Checking the slider values covers every ratio under 0.02 that a fit button has just chosen, because those give slider values under 1. It also covers NaN, since `(int)` of NaN is 0 and `ratio > 0.` is false for NaN. Infinity needs an explicit test, because `(int)` of it is `Integer.MAX_VALUE` and would otherwise pass. I include `jS_xyv` as well. On an unmatched event it comes straight from the slider rather than being set to 50, and a 0 there would cause the same division by zero.

I could instead clamp the ratio to some small minimum and carry on. That hides the problem: the user pressed Fit Window and gets a plot that does not fit. I could also compute a safe size some other way, but the fixed offsets of 140 and 150 suggest room reserved for labels and controls, and shrinking past them is not meaningful. Refusing the zoom and saying why is the honest result.

The check lives in one method, `zoomRejected(evt, plot)`. Each branch calls it with a plot name just before its first `r_width` assignment and returns at once if it reports true. The method chooses among three messages. A NaN or infinite ratio means the plot has no initial size to scale. A rejected ratio from either fit button means the desktop is too small, so the user should enlarge the window. Anything else can only be the unmatched-source case, so the message says no zoom size has been chosen yet. The message goes to `JOptionPane.showMessageDialog` with `adaptee.desk` as parent. `desk` is probably a `JDesktopPane`, given `getSelectedFrame`, so it serves as a component. This needs an import of `javax.swing.JOptionPane`.

The rejected branch has already overwritten the three slider fields. Without a reset, `actionPerformed` would still push those bad values to the sliders. So the method reloads `jS_xv`, `jS_yv` and `jS_xyv` from `adaptee.jS_x`, `jS_y` and `jS_xy`. These are the values `actionPerformed` read at the start, so the write-back leaves the sliders and labels exactly as they were. `SetBounds` still runs afterwards, as it does today when a title matches no frame type. Since no `r_width` or `r_height` changed, it should lay out the same sizes.

The rejected ratio does stay in the field. A later unmatched event would reuse it, and would be turned away again only if that ratio is not positive and finite, which is better than reusing it silently. The comments need to match: the field comment for `ratio` should say that 0.0 and rejected ratios that are not positive and finite are turned away, and the comment above `based_init_width` should no longer describe the infinite result as reachable.

For the two examples above, under the new lines both get a warning. The plots keep their sizes and the sliders keep their values. Actual Size always passes, with ratio 0.25 and sliders 12, or ratio 1 and sliders 50 for the decomposition frame, so that path behaves as today.

A test should pin down three things. First, fit width on a desk small enough to give a ratio under 0.02 leaves `r_width`, `based_init_width` and the slider values unchanged. Second, a negative fit-window ratio in the proximity branch is refused. Third, a normal fit on a large desk still sets `jS_xv` to (int)(50·ratio), for example 69 when the ratio is 970/700.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 class jB_Zoom_actionAdapter implements ActionListener{
   CalraVio_2 adaptee;
@@ -23,12 +24,38 @@
   int rwidth, rheight, cwidth, cheight;
   /**
    * Kept as a field, so an event whose source matches none of the three buttons reuses the ratio
-   * of the previous call, or 0.0 before any call.
+   * of the previous call, or 0.0 before any call. zoomRejected turns away 0.0 with a message, and
+   * a ratio it has turned away stays here, so such an event after a rejection is refused again.
    */
   double ratio;
 
   jB_Zoom_actionAdapter(CalraVio_2 adaptee) {
     this.adaptee = adaptee;
+  }
+
+// **************************************************************************************
+// zoomRejected() 
+// Checks the ratio and slider values a branch has just chosen. When they cannot give a
+// usable plot size, the user is told why, the slider fields are set back to the values
+// the sliders show now, and true is returned so the branch leaves its displays unchanged.
+// **************************************************************************************
+  boolean zoomRejected(ActionEvent evt, String plot) {
+    if (ratio > 0. && !Double.isInfinite(ratio) && jS_xv >= 1 && jS_yv >= 1 && jS_xyv >= 1)
+      return false;
+    String message;
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+      message = "The "+plot+" has no initial size to zoom.";
+    else if (evt.getSource()==adaptee.jB_fitWidth || evt.getSource()==adaptee.jB_fitWindow)
+      message = "The desktop is too small to fit the "+plot+" (zoom ratio "+ratio+").\n"
+              + "Enlarge the main window and try again.";
+    else
+      message = "No zoom size is chosen yet for the "+plot+".\n"
+              + "Use Actual Size, Fit Width or Fit Window first.";
+    JOptionPane.showMessageDialog(adaptee.desk, message, "Zoom", JOptionPane.WARNING_MESSAGE);
+    jS_xv=adaptee.jS_x.getValue();
+    jS_yv=adaptee.jS_y.getValue();
+    jS_xyv=adaptee.jS_xy.getValue();
+    return true;
   }
 // *****************************************************************************************************
 // actionPerformed() 
@@ -99,12 +126,13 @@
       jS_xv=(int)(50.*ratio); jS_yv=(int)(50.*ratio);  jS_xyv=50;
     }
 
+    if (zoomRejected(evt, "generalized array plot")) return;
     gap.r_width = (int)(gap.init_width *ratio);
     gap.r_height = (int)(gap.init_height *ratio);
     // Divides the display size by the zoom factor the sliders encode, jS_xv*jS_xyv*4/10000; at
     // actual size that is 12*50*4/10000 = 0.24, so init_width 400 gives r_width 100 and
-    // based_init_width ≈ 416.7. A slider value of 0, reached when the ratio is under 0.02, makes
-    // this a double division by zero, which gives infinity.
+    // based_init_width ≈ 416.7. zoomRejected has already turned away slider values under 1,
+    // such as those of a ratio under 0.02, so the factor is never zero here.
     gapIF.based_init_width = gap.r_width/(jS_xv*jS_xyv*2.*2./10000.);
     gapIF.based_init_height = gap.r_height/(jS_yv*jS_xyv*2.*2./10000.);
     gapIF.gapZoomIndex[0] = jS_xv;
@@ -157,6 +185,7 @@
       jS_xv=(int)(50.*ratio); jS_yv=(int)(50.*ratio);  jS_xyv=50;
     }
 
+    if (zoomRejected(evt, "decomposition plots")) return;
     // Every full panel takes gapR's size, so only gapR's initial size matters once the ratio is
     // chosen.
     gapR.r_width = (int)(gapR.init_width *ratio);
@@ -203,6 +232,7 @@
       ratio = (double)(height-140)/(ma.init_width+ma.init_height+adaptee.vspace);
       jS_xv=(int)(50.*ratio); jS_yv=(int)(50.*ratio);  jS_xyv=50;
     }
+    if (zoomRejected(evt, "microarray scores plot")) return;
     ma.r_width = (int)(ma.init_width *ratio);
     ma.r_height = (int)(ma.init_height *ratio);
   }
@@ -235,6 +265,8 @@
     
     }
 
+    // The extra 150 and 140 pixels of fit window can push the ratio below zero on a small desk.
+    if (zoomRejected(evt, "proximity model")) return;
     gapProximity.r_width = (int)(gapProximity.init_width *ratio);
     gapProximity.r_height = (int)(gapProximity.init_height *ratio);
     // Same slider-derived factor as for the generalized plot, but no zoom index array is updated
